On the font size screen, two quick taps, or two fingers landing on two rows, can each open a confirmation dialog. The dialogs then sit on top of each other. The user answers one, finds another underneath, possibly for a different size, and can end up confirming a size they did not mean to pick.

Only one confirmation should be open at a time. While it is up, further requests to pick a size are ignored, and a dismiss listener passed with an ignored request is not called. Once the dialog is dismissed, picking works as before, and the listener passed with the dialog that opened is still told.

onFontItemClicked decides whether to open a dialog from the tapped item alone: the item must be non-null and not already selected. If both hold, it copies the item, sets the description, builds a new FontScaleConfirmDialog and shows it. Nothing remembers that an earlier call has already put a dialog on screen, so every qualifying call produces another one.

It is easy to assume that an open dialog blocks the list by itself. It does so only once its window takes over input. Show returns straight away, and a touch already on its way to the activity's window can still arrive as a click on a row. Two fingers on two rows can also give two clicks in close succession. In both cases onFontChildClicked runs twice, and each run goes straight on to onFontItemClicked.

Take two unselected rows with scales 1.4 and 1.6, tapped almost together. Under the present lines the first call shows a dialog described as "1.4倍" and the second shows another described as "1.6倍" over it. The user deals with 1.6 and then meets 1.4, which may look like the same question asked again. With the new lines the first call shows "1.4倍" and records that a confirmation is open, and the second returns before it copies anything. Two fast taps on the 1.4 row behave the same way: two identical dialogs today, one afterwards.

The missing piece is a small bit of state on the fragment that says a confirmation is open. I considered a minimum interval between clicks, but any interval is a guess: too short and a slow device still stacks dialogs, too long and a deliberate tap after a quick cancel is lost. Disabling the list while the dialog is up would cover taps, but onFontItemClicked is public and can be called directly, so the check belongs in that method, where both routes meet.

The state has to be cleared when the dialog goes away, and the dismiss callback is the natural signal because it covers confirm, cancel and back alike. At present the dialog receives the caller's listener directly, and that listener may be null, as it is when the call comes from onFontChildClicked. A dialog holds one dismiss listener, so I put the fragment's own in that slot and have it forward to the caller's listener when there is one. The caller still receives the same dialog object in onDismiss.

Order matters in two spots. The flag is set after show returns, so if show throws, for instance because the activity is finishing, the flag stays false and later picks are not blocked for good. Setting it late leaves no gap, since clicks and these calls run on the main thread and a second click cannot be handled in the middle of the first. On dismissal the flag is cleared before the caller's listener runs, so a listener that immediately asks for another size gets its dialog and is not turned away by the one that has just closed.

The remaining question is what to do with a listener handed over with an ignored request. Calling it when the other caller's dialog closes would report the end of a dialog that was never opened for it. The method already stays silent towards the listener when the row is null or selected, so an ignored request follows the same rule. This is a visible difference for any direct caller that makes two overlapping calls, so the method's comment now states it.

The existing conditions keep their meaning. A null item or a selected row still opens nothing, whether or not a dialog is up. The item is still copied before its description is set, so the adapter's own item is left alone, and the text still has one decimal and the same suffix. Moving the dialog construction into its own method keeps the decision about whether to ask apart from the work of asking.

One assumption needs checking: FontScaleConfirmDialog must not install its own dismiss listener over the one it is given. If it did, the flag would never clear. It would also mean that callers' listeners are lost today, so I think it unlikely, but it is worth a look. An activity destroyed with the dialog open should not matter, since a recreated screen probably gets a fresh fragment whose flag starts out false.

A test should call onFontItemClicked for two different unselected rows without dismissing and expect one dialog, for the first row. It should then dismiss and expect the first listener to be called once, the second not at all, and a further call to open a dialog again. Two more cases are worth pinning: a null listener dismisses without an exception, and a listener that requests another row from inside onDismiss gets its dialog.

@@ -3,8 +3,9 @@
  * initView sizes the title and puts an empty FontScaleAdapter on the RecyclerView. initData then
  * builds five scale items through AsyncUtil and hands them to showFonts, which fills the adapter.
  * Tapping a row goes through onFontChildClicked to onFontItemClicked, which opens a
- * FontScaleConfirmDialog for rows not already selected. mFontAdapter is the state every step
- * shares, so initView has to run before anything else touches it.
+ * FontScaleConfirmDialog for rows not already selected. Only one such dialog is open at a time;
+ * mConfirmShowing tracks it, and requests made meanwhile are ignored. mFontAdapter is the state
+ * every step shares, so initView has to run before anything else touches it.
  */
 package com.alipay.sdk.m.fragment;
 
@@ -33,6 +34,8 @@
 
 public class FontScaleFragment extends BaseFragment {
     private FontScaleAdapter mFontAdapter;
+    // True from the moment a confirmation dialog is shown until it is dismissed.
+    private boolean mConfirmShowing;
 
 
     @Override
@@ -106,25 +109,48 @@
 
     private void onFontChildClicked(View view, BaseViewHolder baseViewHolder, int i) {
         // The adapter position i is used directly as the item index, and no dismiss listener is
-        // passed.
+        // passed. Quick taps can get here again before the dialog takes over input;
+        // onFontItemClicked ignores those.
         onFontItemClicked(i, null);
         sampleFontScale(-7530687682615024746L);
     }
 
+    /**
+     * Asks for confirmation of the row at index. The listener is called when the dialog opened by
+     * this call is dismissed; if the call opens no dialog, the listener is never called.
+     */
     public void onFontItemClicked(int index, DialogInterface.OnDismissListener listener) {
         FontScaleItem fontScaleItem = mFontAdapter.getItem(index);
         sampleFontScale(-883531269159242529L);
         // A null item, or the row that is already selected, opens no dialog.
-        if (fontScaleItem != null && !fontScaleItem.isSelected) {
-            FontScaleItem fontScaleItem2 = fontScaleItem.copy();
-            // The description is set on the copy, not on the adapter's item, with one decimal and
-            // the 倍 ("times") suffix, so scale 1.4 reads "1.4倍".
-            fontScaleItem2.desc = ipiih2.format("%.1f倍", fontScaleItem2.scale);
-            FontScaleConfirmDialog fontScaleConfirmDialog = new FontScaleConfirmDialog(getActivity(), fontScaleItem2);
-            checkFontFlag(-336625137);
-            // The listener may be null, as it is when the tap comes from onFontChildClicked.
-            fontScaleConfirmDialog.setOnDismissListener(listener);
-            fontScaleConfirmDialog.show();
+        if (fontScaleItem == null || fontScaleItem.isSelected) {
+            return;
+        }
+        // Neither does any row while an earlier confirmation is still open.
+        if (mConfirmShowing) {
+            return;
+        }
+        showConfirmDialog(fontScaleItem.copy(), listener);
+    }
+
+    private void showConfirmDialog(FontScaleItem item, DialogInterface.OnDismissListener listener) {
+        // The description is set on the copy, not on the adapter's item, with one decimal and
+        // the 倍 ("times") suffix, so scale 1.4 reads "1.4倍".
+        item.desc = ipiih2.format("%.1f倍", item.scale);
+        FontScaleConfirmDialog fontScaleConfirmDialog = new FontScaleConfirmDialog(getActivity(), item);
+        checkFontFlag(-336625137);
+        fontScaleConfirmDialog.setOnDismissListener(dialog -> onConfirmDismissed(dialog, listener));
+        fontScaleConfirmDialog.show();
+        // Set only after show() has returned, so a failed show does not block later picks.
+        mConfirmShowing = true;
+    }
+
+    private void onConfirmDismissed(DialogInterface dialog, DialogInterface.OnDismissListener listener) {
+        // Cleared first, so that the listener itself may ask for another row.
+        mConfirmShowing = false;
+        // The listener may be null, as it is when the tap comes from onFontChildClicked.
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
